The start-up flow in onApplicationCreate is harder to follow than it should be. The reflective lookup of the "gameworks_channel" meta-data, the instantiation, the error logging and the once-only creation rule all sit inside one nested if/try/catch. An early return from inside the catch quietly skips forwarding onApplicationCreate to the channel. The method should read simply as "build the channel if there is none yet, then forward the call if there is one". Behaviour must stay exactly as it is: the same log text, the same retry on the next call after a failure, and the same single instance once creation succeeds.

Today onApplicationCreate does two jobs in one block. When mChannel is null, it opens a try that reads the application's meta-data with PackageManager.GET_META_DATA, takes the "gameworks_channel" string, loads that class and calls its no-argument constructor. The result is cast to BaseGameCenterChannel2 and assigned straight to mChannel. The catch logs "no channel created from meta-data gameworks_channel: " plus the exception and then returns. That return is the only thing that stops the final line, mChannel.onApplicationCreate(application), from dereferencing a null channel. So the correctness of the last line depends on an exit buried two levels deep inside an error handler.

The awkwardness is structural, not a bug. A reader has to trace three paths to see that forwarding happens only when a channel exists: the field is already set, creation succeeds, or creation fails and the method exits. The explanatory comment about retrying also sits inside the catch, far from the check it describes.

I want the reflective creation in its own private method. It returns either the new channel or null, and it logs the reason for a null. onApplicationCreate then assigns the result when mChannel is null, and forwards when mChannel is non-null. The helper touches no instance state, so it can be static. Because it returns a value instead of assigning the field itself, the only write to mChannel stays visible in onApplicationCreate. That matters because getChannel, and through it Elysium, the WeChat pay entry activity and the tests, all read that field.

I considered keeping the early return, as in "if mChannel is still null after creation, return". It would work. But a plain guard around the forwarding call states the rule directly and leaves one exit. I also considered having the helper assign mChannel and report success with a boolean. That hides the state change in a second method for no gain.

Behaviour has to be identical. Take a manifest whose meta-data names a valid subclass. Today the first call instantiates it, stores it and forwards onApplicationCreate once; a second call skips creation and forwards again on the same instance. With the new lines the helper returns the instance, it is stored, the non-null guard passes and forwarding happens, and the second call behaves the same way. Now take a manifest without the key. getString gives null and Class.forName(null) throws a NullPointerException. If the whole meta-data bundle is missing, the NPE comes one step earlier, from info.metaData. Either way it is caught, and the same tag and message are logged. Today the catch returns and mChannel stays null. With the new lines the helper returns null, the field stays null and the guard skips forwarding. A later call tries the lookup again in both versions.

The caught type stays Exception, so ClassCastException for a class that is not a BaseGameCenterChannel2, reflective failures and null pointers are all still swallowed and logged. Errors such as an initializer failure in the channel class were never caught and still are not. One subtle point: an exception thrown by the channel's own onApplicationCreate was never inside the try, and it stays outside it, because forwarding remains in the caller.

The comments have to follow the code. The remark about failure leaving mChannel null and the next call retrying moves up to join the "built only once" comment in onApplicationCreate. The comment listing what throws into the catch moves into the helper with the code it describes. The method's own Javadoc, "the first time only", stays accurate. I place the helper at the end of the class so the public accessors keep their order.

A test should pin down three things. Two calls with a valid meta-data entry give the same getChannel instance and two forwarded onApplicationCreate calls. A missing or bad entry leaves getChannel null without throwing. A call after such a failure attempts creation again. The existing assertSame check on getChannel probably already covers the first part.

@@ -36,24 +36,14 @@
      */
     void onApplicationCreate(Application application) {
         // The channel is built only once; later calls reuse it and just forward
-        // onApplicationCreate again.
+        // onApplicationCreate again. A failed attempt leaves mChannel null, so getChannel
+        // returns null and the next call tries to create the channel again.
         if (mChannel == null) {
-            try {
-                ApplicationInfo info = application.getPackageManager().getApplicationInfo(
-                        application.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing meta-data bundle or key, an unknown class, a class without an
-                // accessible no-argument constructor or one that is not a BaseGameCenterChannel2
-                // all throw into the catch below.
-                String channelClsName = info.metaData.getString("gameworks_channel");
-                mChannel = (BaseGameCenterChannel2) Class.forName(channelClsName).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                GLog.LogError("ChannelStoreManager", "no channel created from meta-data gameworks_channel: " + e);
-                // On failure mChannel stays null, so getChannel returns null and the next call
-                // tries to create the channel again.
-                return;
-            }
+            mChannel = createChannelFromMetaData(application);
         }
-        mChannel.onApplicationCreate(application);
+        if (mChannel != null) {
+            mChannel.onApplicationCreate(application);
+        }
     }
 
     void setCurrentActivity(Activity activity) {
@@ -107,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Instantiates the class named by the meta-data "gameworks_channel", or logs why it could
+     * not and returns null.
+     */
+    private static BaseGameCenterChannel2 createChannelFromMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing meta-data bundle or key, an unknown class, a class without an
+            // accessible no-argument constructor or one that is not a BaseGameCenterChannel2
+            // all throw into the catch below.
+            String channelClsName = info.metaData.getString("gameworks_channel");
+            return (BaseGameCenterChannel2) Class.forName(channelClsName).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            GLog.LogError("ChannelStoreManager", "no channel created from meta-data gameworks_channel: " + e);
+            return null;
+        }
+    }
 }
